A listener only hears about a task if it is registered before the event happens. A screen that finds a running download again and attaches to it sees no progress until the next update. If the task has already ended by then, it never hears about that at all. A cancel that arrives just as the task finishes can also lead to both the complete and the cancel listeners being called.

Listeners registered at any time should learn the latest progress of a running task, or how an ended one ended. Each task should report only one ending.

The listener lists are plain registries. Each addWeak method wraps the listener in a WeakReference and appends it to its list, and nothing more. Each event walks the list as it stands at that moment and posts one Runnable per reference. Once the walk is over, nothing in the task remembers that the event happened, so a listener that arrives a moment later sits in a list that will not be walked again.

That hurts most for the three endings, because each of them happens once. Missing a progress update is usually repaired by the next one, but a missed complete, exception or cancel is never repeated. A screen waiting on it stays in its loading state. The program does look tasks up again: AccountController passes a download task's id to the tasks manager's find method together with a search listener. Between finding a task and attaching to it, the task can end on another thread, and the caller has no way to close that gap from outside.

Take a task whose work returns "ok" with one listener registered before the start and a second registered after the end. At present the first listener gets a Runnable carrying "ok", while the second is appended to _completeListeners and is never called. With the ending remembered, the second registration sees that the outcome is COMPLETE and posts the stored arguments to that one reference, so it also receives "ok", and the first listener is not called a second time.

Progress has a milder form of the same problem. Suppose a task publishes 10 and then 40, and a listener attaches afterwards. Today it shows nothing until a third value is published, which for a slow download may take a while. I want it to receive 40 straight away and then whatever follows. It should not get 10 as well: progress describes the current state, so replaying the history would only make a bar jump about.

The second weakness is in the endings themselves. The class comment promises either complete, exception or cancel, but nothing enforces it. A FutureTask counts as finished only after its callable has returned, and the complete call is probably made from inside that callable. So there is a short window in which the complete Runnables are already posted while _future.cancel still returns true. In that window cancel walks _cancelListeners too, and a screen with both kinds of listener hears both.

The two problems share one cure: the task records its outcome once, and every notification goes through that record. I add an Outcome of NONE, COMPLETE, EXCEPTION or CANCEL, and settle moves it away from NONE only once. In the window above, complete settles first, cancel then finds the outcome taken, and the cancel listeners are left alone. If cancel settles first, a complete that comes too late is dropped in the same way. Late listeners therefore cannot be told a different ending from the one earlier listeners heard.

I considered asking the future directly when a listener is registered, since it knows whether it is done and what it holds. That leaves the same window open: the complete Runnables may be posted while the future is still unfinished, so a listener registered in between would be in neither group. Moving the notifications into the future's done hook would line the two up, but waiters in get can be released before that hook runs. Code that waits for the result and then expects the notification to be queued could then break. Keeping the moment of notification where it is and recording the outcome beside it is safer.

Recording is only safe if registering and notifying cannot interleave. Each addWeak method appends and checks under _lock, and each notification records and walks the list under the same lock. A listener is then either in the list before the walk, or registered after the outcome is stored and served by its own post. It gets exactly one call per registration in both cases. Registering the same listener twice still means two calls, as it does now for registrations made before the event.

I use a private lock rather than the task's own monitor. cancel is synchronized on the task, and DownloadUrlTask overrides it with another synchronized method whose body may do some real work. If registration shared that monitor, a main-thread caller attaching a listener could wait for it. With a separate lock the section is only a list append, a field check and some handler posts. The order is always monitor first and _lock second in cancel, and nothing under _lock asks for the monitor.

A null result needs care. Plenty of tasks have nothing to return, and a test already uses a Task with Void as all three types, so a null result cannot stand for "not complete yet". That is why the check is on the outcome, and why I store the EventArgs object rather than the bare value. For progress, a null _lastProgressArgs means that nothing has been published, while a published null still has its own EventArgs and is replayed like any other value.

Progress should not be replayed after the end. A screen that attaches its complete listener first and its progress listener second would otherwise hear "done" and then 40. So settle clears _lastProgressArgs, and publishProgress stores a value only while the outcome is NONE. I leave live delivery alone: work that keeps publishing after a cancel still reaches the registered progress listeners, because some task may rely on that and it is a separate question. Clearing the field also means an ended task does not hold on to its last progress object. The result costs nothing extra, since the future keeps it anyway.

Late calls go through the same post method as all others, so they arrive on the main thread and not from inside the addWeak call. A caller can finish setting up its views before the listener runs. The references stay weak in the replay as well: the Runnable captures the reference and resolves it only when it runs. A screen that has gone away in the meantime is neither kept alive nor called, and a caller still has to hold its listener strongly, as before.

For existing callers the signatures stay the same. ZaveDownloadManager registers all four kinds of listener; if it does so before the work starts, it sees the same calls as today, minus the double ending. What a caller can notice is a call after a late registration, and no cancel call when another ending was already reported. In that last case the future may still say it is cancelled, so the comment on cancel has to state the condition in terms of a reported ending.

Tests should pin down four things. A complete listener registered after the end gets the result, including a null one, and the exception and cancel listeners behave likewise. A progress listener registered after 10 and 40 gets only 40, and gets nothing once the task has ended. A listener registered early is called once even when others register later. Last, cancelling in the window between the complete notification and the end of the future yields one ending; that needs control over the timing, perhaps an executor that pauses, so it may be easier to check by registering both kinds of listener and counting the calls over many runs.

@@ -20,8 +20,11 @@
 
 /**
  * A job that runs process() once off the main thread. Its listeners are held weakly and are called
- * on the main thread: progress as it is published, then either complete (with the result),
+ * on the main thread: progress as it is published, then only one of complete (with the result),
  * exception or cancel.
+ * <p>
+ * Listeners may be added at any time: one added while the task runs is given the latest progress,
+ * one added after the task ended is still told how it ended.
  *
  * @param <Params>   what process() receives
  * @param <Progress> what publishProgress() sends to the progress listeners
@@ -31,6 +34,8 @@
 
     private static final Executor sExecutor = Executors.newCachedThreadPool();
 
+    private enum Outcome {NONE, COMPLETE, EXCEPTION, CANCEL}
+
     private final String _id = UUID.randomUUID().toString();
     private Object _tag;
     protected boolean _isIndeterminateProgress;
@@ -42,6 +47,13 @@
     private final List<WeakReference<SimpleEvent>> _cancelListeners = new CopyOnWriteArrayList<WeakReference<SimpleEvent>>();
     private final List<WeakReference<GenericEvent<Progress>>> _progressListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<Progress>>>();
     private final List<WeakReference<GenericEvent<Exception>>> _exceptionListeners = new CopyOnWriteArrayList<WeakReference<GenericEvent<Exception>>>();
+
+    // Guards what was reported so far, so that a listener being added neither misses it nor gets it twice.
+    private final Object _lock = new Object();
+    private Outcome _outcome = Outcome.NONE;
+    private EventArgs<Result> _completeArgs;
+    private EventArgs<Exception> _exceptionArgs;
+    private EventArgs<Progress> _lastProgressArgs;
 
     public Task() {
         _future = new FutureTask<Result>(new Callable<Result>() {
@@ -95,21 +107,11 @@
     }
 
     /**
-     * Cancels the task; the cancel listeners are called if it had not ended yet.
+     * Cancels the task; the cancel listeners are called if no other ending was reported yet.
      */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (_future.cancel(mayInterruptIfRunning)) {
-            for (final WeakReference<SimpleEvent> reference : _cancelListeners) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SimpleEvent listener = reference.get();
-                        if (listener != null) {
-                            listener.performed(Task.this);
-                        }
-                    }
-                });
-            }
+            notifyCancel();
         }
     }
 
@@ -126,46 +128,123 @@
     }
 
     protected void publishProgress(Progress progress) {
-        notify(_progressListeners, progress);
+        EventArgs<Progress> args = new EventArgs<Progress>(progress);
+        synchronized (_lock) {
+            if (_outcome == Outcome.NONE) {
+                _lastProgressArgs = args;
+            }
+            notify(_progressListeners, args);
+        }
     }
 
     public void addWeakCompleteListener(GenericEvent<Result> listener) {
-        _completeListeners.add(new WeakReference<GenericEvent<Result>>(listener));
+        WeakReference<GenericEvent<Result>> reference = new WeakReference<GenericEvent<Result>>(listener);
+        synchronized (_lock) {
+            _completeListeners.add(reference);
+            if (_outcome == Outcome.COMPLETE) {
+                postEvent(reference, _completeArgs);
+            }
+        }
     }
 
     public void addWeakCancelListener(SimpleEvent listener) {
-        _cancelListeners.add(new WeakReference<SimpleEvent>(listener));
+        WeakReference<SimpleEvent> reference = new WeakReference<SimpleEvent>(listener);
+        synchronized (_lock) {
+            _cancelListeners.add(reference);
+            if (_outcome == Outcome.CANCEL) {
+                postCancel(reference);
+            }
+        }
     }
 
     public void addWeakProgressListener(GenericEvent<Progress> listener) {
-        _progressListeners.add(new WeakReference<GenericEvent<Progress>>(listener));
+        WeakReference<GenericEvent<Progress>> reference = new WeakReference<GenericEvent<Progress>>(listener);
+        synchronized (_lock) {
+            _progressListeners.add(reference);
+            if (_lastProgressArgs != null) {
+                postEvent(reference, _lastProgressArgs);
+            }
+        }
     }
 
     public void addWeakExceptionListener(GenericEvent<Exception> listener) {
-        _exceptionListeners.add(new WeakReference<GenericEvent<Exception>>(listener));
+        WeakReference<GenericEvent<Exception>> reference = new WeakReference<GenericEvent<Exception>>(listener);
+        synchronized (_lock) {
+            _exceptionListeners.add(reference);
+            if (_outcome == Outcome.EXCEPTION) {
+                postEvent(reference, _exceptionArgs);
+            }
+        }
     }
 
     private void notifyComplete(Result result) {
-        notify(_completeListeners, result);
+        synchronized (_lock) {
+            if (settle(Outcome.COMPLETE)) {
+                _completeArgs = new EventArgs<Result>(result);
+                notify(_completeListeners, _completeArgs);
+            }
+        }
     }
 
     private void notifyException(Exception exception) {
-        notify(_exceptionListeners, exception);
-    }
-
-    private <T> void notify(List<WeakReference<GenericEvent<T>>> listeners, T value) {
-        final EventArgs<T> args = new EventArgs<T>(value);
-        for (final WeakReference<GenericEvent<T>> reference : listeners) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    GenericEvent<T> listener = reference.get();
-                    if (listener != null) {
-                        listener.performed(Task.this, args);
-                    }
-                }
-            });
-        }
+        synchronized (_lock) {
+            if (settle(Outcome.EXCEPTION)) {
+                _exceptionArgs = new EventArgs<Exception>(exception);
+                notify(_exceptionListeners, _exceptionArgs);
+            }
+        }
+    }
+
+    private void notifyCancel() {
+        synchronized (_lock) {
+            if (settle(Outcome.CANCEL)) {
+                for (WeakReference<SimpleEvent> reference : _cancelListeners) {
+                    postCancel(reference);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the task ended, with _lock held; false when an ending was already recorded.
+     */
+    private boolean settle(Outcome outcome) {
+        if (_outcome != Outcome.NONE) {
+            return false;
+        }
+        _outcome = outcome;
+        _lastProgressArgs = null;
+        return true;
+    }
+
+    private <T> void notify(List<WeakReference<GenericEvent<T>>> listeners, EventArgs<T> args) {
+        for (WeakReference<GenericEvent<T>> reference : listeners) {
+            postEvent(reference, args);
+        }
+    }
+
+    private <T> void postEvent(final WeakReference<GenericEvent<T>> reference, final EventArgs<T> args) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                GenericEvent<T> listener = reference.get();
+                if (listener != null) {
+                    listener.performed(Task.this, args);
+                }
+            }
+        });
+    }
+
+    private void postCancel(final WeakReference<SimpleEvent> reference) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                SimpleEvent listener = reference.get();
+                if (listener != null) {
+                    listener.performed(Task.this);
+                }
+            }
+        });
     }
 
     private void post(Runnable runnable) {
